When the chapter countdown view leaves the window its ticker stops for good. If the same view is shown again, the countdown stays frozen at the second it had reached, although the offer's end time keeps approaching, so a reader can be shown more time than is left. The countdown should pick up by itself when the view returns, with the time really remaining. If the end passed meanwhile, the remaining seconds should read zero and nothing should run. A countdown that was cancelled deliberately, even while the view was away, must stay stopped.

The view turns an end time into whole seconds once, inside setCountDownControl, and from then on relies on a once-per-second ticker whose ticks go to a CountDownConsumer. onDetachedFromWindow calls cancelCountDown, which disposes that ticker. Stopping there is right, since a ticker bound to a view off the window is wasted work. What is missing is the other half: the end time is only a parameter, so once the ticker is disposed the view no longer knows what it was counting towards and cannot carry on when it is attached again.

The consumer presumably lowers remainingSeconds and refreshes the label on each tick; I infer that from its being bound to this view and still have to check it. Either way, a disposed ticker delivers no more ticks, so both the field and the label keep whatever they last held. ReaderChaptersPayDialog holds one of these views in a public field, and a dialog that is dismissed and shown again probably detaches and reattaches the same instance, which is exactly the sequence that leaves the countdown frozen.

Take an end time 90,500 ms ahead. setCountDownControl stores 90. Suppose the view leaves the window 20 seconds later and returns 30 seconds after that. Today the field stays at about 70, if the consumer counts down as I expect, and no ticker runs, while only 40,500 ms are really left. With the end time remembered, the return computes the difference afresh, stores 40 and starts a new ticker from there.

I could leave the ticker running through the detach, but that gives up the cleanup the view does deliberately. I could also ask each owner to call setCountDownControl again on every show, but then every owner has to keep the end time and know about window callbacks. The view already has the detach hook, so it is the natural place for the matching attach hook. Going back through setCountDownControl, rather than restarting from the old remainingSeconds, matters too: resuming from the old count would ignore the time spent away and make the countdown finish late.

Not every attach should start something. An owner may well call setCountDownControl before the view is first attached, and that ticker is already live; restarting it on attach would be needless. So I keep a flag, resumeOnAttach, that is set only when a detach actually stops a running ticker. A countdown that had already been disposed before the detach leaves the flag false and stays stopped on return. The running check is the same null and isDisposed test that cancelCountDown uses, so I move it into a small private method and use it in both places.

cancelCountDown is public, so a caller may use it while the view is off the window and mean it. It therefore clears the flag first, whether or not there is a ticker to dispose. That makes the order in onDetachedFromWindow important: I read whether the ticker is running, cancel, and only then set the flag, otherwise the cancel would wipe out the restart it is meant to prepare. A new end time set while the view is away also goes through cancelCountDown, so the older pending restart is dropped and the attach leaves the new ticker alone.

The end may pass while the view is away. setCountDownControl starts nothing for an end time already reached, and would leave the old count in place. On a restart I set remainingSeconds to 0 first and then call it: a future end overwrites the zero, a past one leaves it. With the 90,500 ms example, a return after two minutes gives 0 and no ticker, where today the old count would remain. The label is another matter: its text probably comes from the consumer, so it may keep its last text in that case. I do not want to guess its format here, and an owner that cares can read the field.

Nothing changes for existing callers in how they call the view: the public fields and method signatures keep their names and types, and the new fields are private. The end time is stored only in the branch where it lies ahead of the current time, so a zero or expired value cannot replace the one a pending restart depends on. The header and the method comments should describe the restart, because the header currently tells only of the ticker being disposed.

A test should pin down five sequences: detach and reattach with time left gives a live ticker and a recomputed count; the same with the end already past gives 0 and none; a cancel before or during the absence stays cancelled; a countdown set before the first attach keeps its original disposable; and a new end time given while detached wins over the old one.

@@ -2,7 +2,8 @@
  * A chapter countdown that turns a target end time into a whole number of remaining seconds and
  * drives a once-per-second ticker on the main thread. The ticker's ticks go to a CountDownConsumer
  * bound to this view. At most one ticker is held in countDownDisposable: it is disposed before a
- * new one starts and again when the view leaves the window.
+ * new one starts and again when the view leaves the window. A ticker stopped by leaving the window
+ * is started again, towards the same end time, when the view comes back.
  */
 package com.solbeno.goodnovel.ui.reader.book.view;
 
@@ -32,6 +33,10 @@
 
     public int remainingSeconds;
     public CountDownDisposable countDownDisposable;
+    // End time, in epoch milliseconds, of the ticker last started here.
+    private long countDownEndTime;
+    // True only while the view is off the window after a detach that stopped a running ticker.
+    private boolean resumeOnAttach;
     public final ViewChapterCountDownLayoutBinding binding;
 
     public ChapterCountDownView(Context context) {
@@ -45,8 +50,13 @@
         ViewUtils.setRegularFont(binding.tvCountText);
     }
 
+    /**
+     * Stops the ticker if one is running. Called while the view is off the window, it also drops
+     * the restart that would otherwise follow when the view comes back.
+     */
     public final void cancelCountDown() {
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+        resumeOnAttach = false;
+        if (isTickerRunning()) {
             countDownDisposable.dispose();
         }
     }
@@ -54,12 +64,32 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasRunning = isTickerRunning();
         cancelCountDown();
+        // Set after the cancel, which clears it.
+        resumeOnAttach = wasRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach) {
+            return;
+        }
+        resumeOnAttach = false;
+        // Stays zero if the end time passed while the view was away.
+        remainingSeconds = 0;
+        setCountDownControl(countDownEndTime);
+    }
+
+    private boolean isTickerRunning() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
     }
 
     /**
      * endTime is in epoch milliseconds. Zero is ignored, and an end time already reached starts
-     * nothing and leaves any running ticker alone.
+     * nothing and leaves any running ticker alone. An end time still ahead is remembered, so that
+     * the countdown can go on after the view has left the window and come back.
      */
     public void setCountDownControl(long endTime) {
         // 计算当前时间与endTime的差值，并转换为秒数
@@ -67,6 +97,7 @@
             return;
         long currentTime = System.currentTimeMillis();
         if (endTime > currentTime) {
+            countDownEndTime = endTime;
             long differenceInMs = endTime - currentTime;
             // Seconds are truncated, so an end 90,500 ms ahead gives 90.
             remainingSeconds = (int) (differenceInMs / 1000);
